The launch screen assumes the interstitial always finishes loading while the screen is in front and still alive. If the user switches away while "Loading Ad..." is up, the interstitial opens on its own over whatever they went to. If the activity goes away first, for example on rotation or when the system finishes it, the blocking dialog's window is leaked. A callback arriving afterwards then works on a dead screen. Loads that complete in the background should wait until the user returns, and late callbacks should leave a finished screen alone.

Today onCreate shows a non-cancelable ProgressDialog and starts the interstitial load. It then hands every outcome to the three callbacks. onAdLoaded dismisses the dialog, swaps bottomLayout for the banner container and immediately calls interstitialAd.show(). onError and onInterstitialDisplayed just dismiss the dialog. None of these callbacks checks what state the activity is in when the result arrives. The load is asynchronous and has no upper bound on how long it takes, so that state can be anything.

Two cases follow from that. In the first, the user presses Home, or a call comes in, while the dialog is up. Nothing on this screen can be tapped while it is up, but the system can still take the screen away. The load then completes with the activity paused and show() runs anyway. The interstitial is pushed in front of whatever the user is doing, or the launch is simply lost, depending on the platform's background rules. In the second case, the activity is destroyed while the dialog is still showing, for instance by a configuration change. onDestroy releases the ads but never closes the dialog, so its window is leaked. Any callback that slips through afterwards calls dismiss() on a dialog whose window is gone and touches views of a dead activity.

For the foreground case I want the activity to know whether it is in front. I plan to keep an inForeground flag set in onResume and cleared in onPause. onAdLoaded then branches on it. When the screen is in front the behaviour is exactly what it is today: dismiss, reveal the banner container, call show(). When it is not, it still dismisses the dialog and swaps the layouts, because those are harmless view changes, but it sets showInterstitialOnResume instead of showing. The next onResume clears that flag and shows the ad.

One more edge sits inside the deferred path. The ad can go stale while the user is away. So onResume only calls show() when interstitialAd.isAdLoaded() is true and isAdInvalidated() is false, both methods of the InterstitialAd the file already uses. A stale ad is dropped rather than shown broken. I prefer deferring to throwing the result away, because the screen clearly intends to show this ad on launch, and returning to it is the natural moment. I also prefer it to reloading in onResume, which would bring back the blocking dialog every time the user comes back.

For the teardown case I add a destroyed flag, set first thing in onDestroy. onDestroy now also clears any pending show and dismisses the loading dialog if it is still showing, so the window goes away with the activity. onAdLoaded returns at once when destroyed is set or isFinishing() is true. I check isFinishing() as well as the flag because a finishing activity is about to go away and should not open an ad or flip its layouts. I considered the framework's own isDestroyed(), but a flag of my own avoids depending on the minimum platform level and is set exactly where the ads are released.

The three dismiss calls become one private helper, dismissLoadingDialog. It only dismisses while destroyed is false and the dialog is showing. A callback after teardown therefore does nothing, and a second callback after the first has closed the dialog is a clean no-op. onInterstitialDisplayed also clears showInterstitialOnResume, since once an interstitial is on screen there is nothing left to show later.

Some comments have to change with the code. The class comment says onAdLoaded always shows the interstitial and that onDestroy only releases ads. The loadingDialog field comment lists only the three callbacks as ways the dialog closes. Both get updated to describe the deferral, the ignored late callbacks and the dialog being closed in onDestroy. The comment above show() moves inside the foreground branch, where it stays true.

Here are two concrete runs. First, the load completes while the screen is in front, so inForeground is true. Before and after, the dialog closes, bannerContainer becomes VISIBLE, bottomLayout becomes GONE and show() is called once. Second, the user leaves, so onPause sets inForeground to false, and then onAdLoaded arrives. Today show() is called right away over the other screen. With the new lines the dialog closes and the layouts swap, showInterstitialOnResume becomes true and nothing is shown. When the user comes back, onResume shows the ad once if it is still loaded and valid, and clears the flag so a later resume does not show it again. If onDestroy runs first, the dialog is dismissed there and a later onAdLoaded returns without touching anything.

Existing callers should see no difference. The test that starts the activity and expects loadingDialog to be closed still gets that, because every path that closes the dialog today still closes it. The banner still sits as the container's first child, and ExitDialog handling is untouched. A test should pin down a few things. An onAdLoaded delivered after pause must not call show() but must set up exactly one show on the next resume. A resume without a pending load must show nothing. After the activity is destroyed the dialog must be closed and a late onAdLoaded or onError must not throw. The public field names stay as they are, and the new fields are private.

@@ -3,8 +3,10 @@
  * an interstitial loads, places a banner, and wires the start, more-apps, share, rate and exit
  * buttons. Only the interstitial reports to this activity's listener. So onAdLoaded fires when the
  * interstitial loads: it dismisses the dialog, reveals the banner container in place of
- * bottomLayout and shows the interstitial. Back and the exit button both open ExitDialog, and
- * onDestroy releases the banner, the interstitial and the dialog's adView.
+ * bottomLayout and shows the interstitial if the screen is in front; otherwise the interstitial
+ * waits until onResume. Callbacks that arrive once the activity is finishing or destroyed change
+ * nothing. Back and the exit button both open ExitDialog, and onDestroy closes the dialog and
+ * releases the banner, the interstitial and the dialog's adView.
  */
 package com.example.hight_increases_application;
 
@@ -36,7 +38,7 @@
     public InterstitialAd interstitialAd;
     /**
      * Not cancelable, so it stays up until onAdLoaded, onError or onInterstitialDisplayed
-     * dismisses it.
+     * dismisses it, or until onDestroy closes it with the window.
      */
     public ProgressDialog loadingDialog;
     public AdView bannerAd;
@@ -44,6 +46,12 @@
     public RelativeLayout bottomLayout;
     public ImageView startButton,moreAppsButton,shareButton,rateButton,exitButton;
     public ExitDialog exitDialog;
+    /** True between onResume and onPause, when an interstitial can be shown over this screen. */
+    private boolean inForeground;
+    /** Set when the interstitial loads while the screen is not in front; onResume shows it then. */
+    private boolean showInterstitialOnResume;
+    /** Set in onDestroy so that late ad callbacks leave the torn-down views alone. */
+    private boolean destroyed;
 
 
     @Override
@@ -139,8 +147,9 @@
     public void onInterstitialDisplayed(Ad ad) {
 
         // The dialog is closed here as well as in onAdLoaded and onError, so whichever callback
-        // arrives closes it.
-        loadingDialog.dismiss();
+        // arrives closes it. An interstitial on screen also leaves nothing to show on resume.
+        showInterstitialOnResume = false;
+        dismissLoadingDialog();
     }
 
     @Override
@@ -150,18 +159,46 @@
     public void onError(Ad ad, AdError adError) {
 
         // On failure only the dialog closes; bottomLayout stays shown and no interstitial appears.
-        loadingDialog.dismiss();
+        dismissLoadingDialog();
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
 
-        loadingDialog.dismiss();
+        // A load that completes after the activity has started finishing or has been destroyed
+        // must not touch its views or open an interstitial over whatever is in front now.
+        if (destroyed || isFinishing()) return;
+        dismissLoadingDialog();
         bannerContainer.setVisibility(View.VISIBLE);
         bottomLayout.setVisibility(View.GONE);
-        // show is called right after the load completes, so the interstitial appears on launch
-        // with no user action.
-        interstitialAd.show();
+        if (inForeground) {
+            // show is called right after the load completes, so the interstitial appears on
+            // launch with no user action.
+            interstitialAd.show();
+        } else {
+            // The screen is behind another activity or the app is in the background; showing
+            // now would put the ad over something else, so it waits for onResume.
+            showInterstitialOnResume = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (showInterstitialOnResume) {
+            showInterstitialOnResume = false;
+            // The ad may have expired while the screen was away; a stale one is not shown.
+            if (interstitialAd != null && interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated()) {
+                interstitialAd.show();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        super.onPause();
     }
 
     @Override
@@ -176,8 +213,23 @@
     @Override
     public void onLoggingImpression(Ad ad) {
     }
+    /**
+     * Closes the loading dialog only while it is still attached; after onDestroy the window is
+     * gone and a late callback must not try to dismiss it again.
+     */
+    private void dismissLoadingDialog() {
+        if (!destroyed && loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
     @Override
     public void onDestroy() {
+        destroyed = true;
+        showInterstitialOnResume = false;
+        // The dialog is closed with the activity so its window is not leaked when the screen goes
+        // away before any ad callback arrives.
+        if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
         if(bannerAd!=null)bannerAd.destroy();
         if(interstitialAd!=null)interstitialAd.destroy();
         // The check skips the destroy call when the dialog holds no adView.
